When a recording finishes in the record dialog but no voice message shows up, the "record" log doesn't say why. If the dialog has already been garbage-collected, or if nothing is subscribed to the record event, the result is lost and this code logs nothing about it. Make the log show whether the result was dropped, sent, or sent with no receiver, with enough detail to trace it. Delivery must not change.

onFinishRecorder hands over its result in one step, weakReference.get()?.apply. If the reference has been cleared, the safe call skips the whole block, so no RecordEvent is posted and nothing is dismissed. The comment says so, but the log does not. The second silent loss is at EventBus.getDefault().post(event): the event is not sticky, so if no receiver is registered at that moment, it is gone, and the code here does not record that either. Anyone chasing a missing voice message has to guess between these two cases and a receiver that got the event and ignored it.

For the first case I take the reference into a local, recordDialog, and when it is null I log the seconds and the path, then return. The rest of the block runs on recordDialog.apply, so its body keeps the same receiver. An elvis branch after the apply call would also work, but it would put the explanation at the far end of the block, away from the comment about collection. I don't replace the weak reference with a strong one: that would change the dialog's lifetime, and the aim is only to make the loss visible.

For the second case I ask hasSubscriberForEvent on the same default bus and log one of two messages, each with eventType, audioSeconds and audioFilePath. EventBus probably writes its own line when an event has no subscribers, but that would not be under the "record" tag and would not carry these values. The check has to come before post, because a subscriber may unregister while it handles the event, and a later check would then wrongly report that there was no receiver. A positive answer only means that some receiver exists. It does not prove that the receiver accepts this eventType, so the tag goes into the message, where it can be compared with the receiving activity.

Take seconds equal to 3 and the path /rec/a.mp3. With a collected dialog, the present lines log nothing at this step; the new lines log "===============录音丢弃，弹窗已被回收====3=======/rec/a.mp3" and return. With a live dialog, an activity hash code of 42 and no subscriber, the present lines post the event and dismiss in silence. The new lines first log "===============录音事件无接收者====42========3=======/rec/a.mp3", then post and dismiss as before. If the path is null, the event still carries an empty string, so the message simply ends after the last separator.

ShenqingHuodongfangActivity and MineJobsTest both receive RecordEvent, and the event's fields and their values stay as they are, so neither needs to change. A test should pin down that a registered subscriber still gets exactly one event with the same path, seconds and tag, and that posting without a subscriber still reaches dismiss. The collected case is hard to force reliably, because it depends on the garbage collector, so I would check that branch by reading it.

@@ -75,14 +75,37 @@
             )
 
             // If the dialog has already been garbage-collected, nothing is posted and nothing is
-            // dismissed.
-            weakReference.get()?.apply {
+            // dismissed. The log is then the only trace of the lost recording.
+            val recordDialog = weakReference.get()
+            if (recordDialog == null) {
+                LogUtil.show(
+                    "===============录音丢弃，弹窗已被回收====" + seconds + "=======" + audioFilePath,
+                    "record"
+                )
+                return
+            }
+            recordDialog.apply {
                 var event = RecordEvent()
                 event?.audioFilePath = audioFilePath ?: ""
                 event?.audioSeconds = seconds
                 // Tags the event with the hosting activity's hash code as a string, so receivers can
                 // tell which screen recorded it.
                 event?.eventType = mActivity.hashCode().toString()
+                // Checked before post, because a subscriber may unregister while it handles the
+                // event. A subscriber being present does not mean that it accepts this eventType.
+                if (EventBus.getDefault().hasSubscriberForEvent(RecordEvent::class.java)) {
+                    LogUtil.show(
+                        "===============录音事件发送====" + event.eventType + "========" +
+                            event.audioSeconds + "=======" + event.audioFilePath,
+                        "record"
+                    )
+                } else {
+                    LogUtil.show(
+                        "===============录音事件无接收者====" + event.eventType + "========" +
+                            event.audioSeconds + "=======" + event.audioFilePath,
+                        "record"
+                    )
+                }
                 // post delivers to the subscribers registered at that moment. It is not sticky, so
                 // a receiver that registers later will not see this event.
                 EventBus.getDefault().post(event)
